Selection mode covers the whole adapter, but switching it with `setItemSelected` redraws only the one row that was passed in. Any other checked row keeps the indicator of the old mode until it happens to be rebound.

The footer gives no sign that it stops taking taps. It is never drawn for the mode at all. Route rows also keep their normal pressed feedback while taps are ignored.

Wanted: whenever the mode changes, every visible route row shows the right indicator, and both rows and the footer look disabled. This should happen without full rebinds. Callers need a direct way to switch the mode and to read it. Existing calls keep working.

The adapter keeps one `selectionMode` flag for everything it shows. Both binds use the flag to choose between the progress wheel and the check image, and both view holders consult it to drop taps. The only way to change it is `setItemSelected(position, selected)`. That method assigns the flag and then calls `notifyItemChanged(position, new Object())` for that single position. The comment above it says outright that other rows pick up the new mode only when they are next bound. So the refresh covers one row while the state it reflects covers all of them.

Here is a worked case. Take five routes with the route at index 1 checked, and call `setItemSelected(0, true)`. The flag becomes true and row 0 takes the partial bind. Row 0 is unchecked, so its wheel is INVISIBLE and its check is GONE. Row 1 is not touched. It keeps its check image VISIBLE and its wheel GONE, which is the normal-mode look, even though the adapter is now in selection mode. The footer at position 3 also stays as it was and still looks tappable, although `MoreViewHolder.onClick` now returns early.

The footer has a second gap. The full bind starts by calling `getRouteAt(position)` and returns when that is null. With two routes the footer sits at position 2, `getRouteAt` returns null, and the bind leaves before any holder check. With five routes the footer at 3 gets `routes.get(3)` and is rejected only by the `instanceof RouteViewHolder` test. Either way no code ever draws the footer for the current mode.

The fix I want is an honest mode switch. I am adding a public `setSelectionMode(boolean)`. When the value really changes, it stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`, so every position is refreshed, footer included. Setting the current value again does nothing, which avoids needless refreshes.

`setItemSelected` stays under its current name and signature, because callers elsewhere probably depend on it. If `selected` differs from the current mode, it delegates to `setSelectionMode`. That range refresh includes the given position whenever it is in range. If the mode is unchanged, it refreshes only that position, as today. The only difference a caller can notice is that a mode flip now redraws all rows and the footer, not just one row.

I also want payloads that mean something. Today the payload is a fresh `new Object()`, and the partial bind only asks whether any payload exists. I am introducing two shared markers: `PAYLOAD_INDICATOR` for a single row whose checked state may have moved, and `PAYLOAD_MODE` for a mode flip. The partial bind redraws the same thing for both of them on a route row. Naming them still records why a refresh happened and leaves room to tell them apart later. Any non-empty payload still routes to the partial bind, so a caller who passes their own payload sees the same behaviour as now.

The indicator code is copied in both binds today, with the two setVisibility calls in a different order in each. I am moving it into one private helper, `bindSelectionState(RouteViewHolder, Route)`, so the rule lives in one place. The helper keeps the existing rule exactly. In selection mode the wheel shows for a checked row and is INVISIBLE otherwise, with the check GONE. Out of selection mode the check shows for a checked row and is INVISIBLE otherwise, with the wheel GONE.

The same helper also calls `itemView.setEnabled(!selectionMode)`. Rows then stop giving pressed feedback while taps are dropped, and a disabled view no longer performs clicks at all. I keep the `isSelectionMode()` guard in `onClick` anyway. It costs nothing, and it covers any window before a row has been rebound.

For the footer I am adding `bindFooter(MoreViewHolder)`. It sets the footer's enabled state and its `moreTextView` to match the mode, and sets alpha to `FOOTER_DISABLED_ALPHA` (0.5f) in selection mode and 1f otherwise. I chose alpha over changing text or colours because it needs no new resources and works whatever the footer layout contains. `moreTextView` comes from `findViewById`, so I check it for null before touching it.

The full bind now tests the holder first. A `MoreViewHolder` goes straight to `bindFooter` and returns. Only route holders reach `getRouteAt`. That removes the case where the footer reads `routes.get(3)` and is saved only by the type check, and it means the footer is drawn on every full bind. The partial bind gains a matching `MoreViewHolder` branch, which is why `PAYLOAD_MODE` can reach the footer at all.

I considered simply calling `notifyDataSetChanged()` on a mode flip. That would rebind everything in full. Each rebind reloads logos through the image loader, rewrites every text view, and rewrites the `wb_domain` detail on file routes. It also throws away item animations. A payload range refresh touches only the indicator and enabled state, which matches what the existing partial bind was already built for.

I am making the existing `isSelectionMode()` public instead of adding a second getter. The inner holders already call it and still compile, and callers can now read the mode they set. I am also updating the class header comment, which says the mode is set by `setItemSelected`, the field comment, and the comment above the full bind, which describes the footer falling through `getRouteAt`.

Edge cases: with an empty route list, `getItemCount()` is 1 and the range refresh covers just the footer, which is right. If the list has changed underneath without a notify, the range still uses the current count, as every other notify here does. `setSelectionMode(false)` after selection mode re-enables every row and restores the footer alpha to 1f. A checked row goes back to its check image.

Redoing the earlier case under the new code: `setItemSelected(0, true)` with route 1 checked flips the mode and refreshes positions 0 to 3. Row 1 now shows its wheel VISIBLE with the check GONE, rows 0 and 2 have both indicators hidden, every row is disabled, and the footer is disabled at half alpha. A second call, `setItemSelected(1, true)`, leaves the mode as is and refreshes only row 1, as it does today.

Tests should pin down several things. A mode flip issues one range change over `getItemCount()` positions with the mode payload, and a repeated identical `setSelectionMode` issues none. In the flip scenario the checked row that was not passed in ends with its wheel visible. The footer reads disabled with alpha 0.5 in selection mode and enabled with alpha 1 afterwards. With two routes the footer is still drawn on a full bind.

@@ -4,7 +4,8 @@
  * arithmetic, so the footer is always the last position and is never bound as a route. A full bind
  * sets the logo and text for each kind of route plus a check or progress indicator, while a
  * payload bind redraws only that indicator. One adapter-wide selectionMode flag, set by
- * setItemSelected, picks the indicator and makes both row and footer taps do nothing.
+ * setSelectionMode or setItemSelected, picks the indicator, disables rows and footer and makes
+ * their taps do nothing; flipping it redraws every position with a payload, footer included.
  */
 package com.lanvaza.lanvaza.router;
 
@@ -55,10 +56,26 @@
      */
     private int maxItems;
     /**
-     * Applies to the whole adapter, not one row: it picks the indicator every bound row shows and
-     * blocks taps in both view holders.
+     * Applies to the whole adapter, not one row: it picks the indicator every bound row shows,
+     * sets the enabled look of rows and footer and blocks taps in both view holders. Whenever it
+     * changes, every position is refreshed with PAYLOAD_MODE.
      */
     private boolean selectionMode;
+
+    /**
+     * Payload for a single row whose checked state may have changed while the mode stayed the
+     * same; only that row's indicator is redrawn.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    /**
+     * Payload sent to every position when the adapter-wide mode flips; route rows redraw their
+     * indicator and enabled state, the footer redraws its enabled state.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Alpha given to the footer while selection mode blocks its taps.
+     */
+    private static final float FOOTER_DISABLED_ALPHA = 0.5f;
 
     private List<Route> routes;
 
@@ -86,9 +103,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 2 routes the footer sits at position 2, which is out of range and returns null;
-        // with 5 routes the footer at 3 gets routes.get(3), and only the instanceof check below
-        // keeps it from being bound as a route.
+        // The footer is drawn for the current mode and never looks up a route, so with 5 routes
+        // position 3 no longer reads routes.get(3) and with 2 routes position 2 is still drawn.
+        if (holder instanceof MoreViewHolder) {
+            bindFooter((MoreViewHolder) holder);
+            return;
+        }
         Route route = getRouteAt(position);
         if (null == route) return;
         if (holder instanceof RouteViewHolder) {
@@ -146,16 +166,7 @@
                 // Task-flow routes show their type and status; all others show the route text.
                 routeViewHolder.statusView.setText(route.isApplyTaskFlow() ? route.generateTypeAndStatus() : route.generateRoute());
             }
-            // In selection mode the progress wheel marks checked rows, otherwise the check image
-            // does; the unused indicator is GONE, while an unchecked one is INVISIBLE so the row
-            // keeps its layout.
-            if (selectionMode) {
-                routeViewHolder.selectView.setVisibility(route.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                routeViewHolder.checkView.setVisibility(View.GONE);
-            } else {
-                routeViewHolder.checkView.setVisibility(route.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                routeViewHolder.selectView.setVisibility(View.GONE);
-            }
+            bindSelectionState(routeViewHolder, route);
             LogUtils.debug(TAG, "onBindViewHolder full update");
         }
     }
@@ -184,34 +195,75 @@
     }
 
     /**
-     * Switches the mode for the whole adapter but refreshes only the given row; the non-empty
-     * payload sends that row through the partial bind, and other rows pick up the new mode when
-     * they are next bound.
+     * Switches the adapter-wide mode. When it really changes, every position is refreshed with
+     * PAYLOAD_MODE, so all route rows swap their indicator and enabled state and the footer shows
+     * whether it takes taps. Passing the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Sets the mode for the whole adapter. If the mode flips, every position is refreshed as in
+     * setSelectionMode, which covers the given row; if it stays the same, only the given row is
+     * refreshed so its indicator follows its checked state.
      */
     public void setItemSelected(int position, boolean selected) {
-        this.selectionMode = selected;
-        notifyItemChanged(position, new Object());
+        if (this.selectionMode != selected) {
+            setSelectionMode(selected);
+        } else {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payload this falls back to the full bind; with any payload only the indicator is
-        // redrawn, using the same rules as the full bind.
+        // With no payload this falls back to the full bind; with any payload (PAYLOAD_INDICATOR,
+        // PAYLOAD_MODE or a caller's own) a route row redraws only its indicator and enabled state
+        // and the footer redraws only its enabled state, using the same rules as the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof MoreViewHolder) {
+            bindFooter((MoreViewHolder) holder);
         } else if (holder instanceof RouteViewHolder) {
             Route route = getRouteAt(position);
             if (null == route) return;
 
-            RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
-            if (selectionMode) {
-                routeViewHolder.selectView.setVisibility(route.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                routeViewHolder.checkView.setVisibility(View.GONE);
-            } else {
-                routeViewHolder.selectView.setVisibility(View.GONE);
-                routeViewHolder.checkView.setVisibility(route.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindSelectionState((RouteViewHolder) holder, route);
             LogUtils.debug(TAG, "onBindViewHolder partial update");
+        }
+    }
+
+    /**
+     * In selection mode the progress wheel marks checked rows, otherwise the check image does; the
+     * unused indicator is GONE, while an unchecked one is INVISIBLE so the row keeps its layout.
+     * The row is enabled only outside selection mode, so it gives no pressed feedback while taps
+     * are dropped.
+     */
+    private void bindSelectionState(RouteViewHolder holder, Route route) {
+        if (selectionMode) {
+            holder.selectView.setVisibility(route.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            holder.checkView.setVisibility(View.GONE);
+        } else {
+            holder.checkView.setVisibility(route.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            holder.selectView.setVisibility(View.GONE);
+        }
+        holder.itemView.setEnabled(!selectionMode);
+    }
+
+    /**
+     * Shows whether the footer takes taps: disabled and faded to FOOTER_DISABLED_ALPHA in
+     * selection mode, enabled and fully opaque otherwise.
+     */
+    private void bindFooter(MoreViewHolder holder) {
+        holder.itemView.setEnabled(!selectionMode);
+        holder.itemView.setAlpha(selectionMode ? FOOTER_DISABLED_ALPHA : 1f);
+        if (null != holder.moreTextView) {
+            holder.moreTextView.setEnabled(!selectionMode);
         }
     }
 
@@ -254,7 +306,11 @@
 
     }
 
-    private boolean isSelectionMode() {
+    /**
+     * Whether the adapter is in selection mode, as last set by setSelectionMode or
+     * setItemSelected; while it is, row and footer taps are dropped.
+     */
+    public boolean isSelectionMode() {
         return selectionMode;
     }
 
